When a password reset fails, the error dialog is only as good as the title field the server happens to send. If the server answers with an error body whose title is blank, the user gets a dialog that says nothing, although the failure has a message of its own. Every failed reset should end in one dialog with the server's title when there is one to read, and with the failure's own message when the title is missing or blank, or when the request never got an HTTP answer. Successful resets and the progress bar should behave as they do now.

The error callback of `resetPasswordFinal` casts the failure to `HttpException`, parses its error body as `ErrorResponse` and passes `errorResponse.title` straight to `showErrorDialog`. Only an exception leads to the fallback, `it.errorResponse().title`. So the code treats "the body parsed" as if it meant "there is a title to show", and those are different conditions. Someone who has just typed a new password needs to know why it was refused, so an empty dialog is a poor end to this screen.

An HTTP error with the body `{"title":""}` shows the problem. Under the present lines the cast succeeds, Gson returns an `ErrorResponse` whose title is the empty string, nothing throws, and the dialog is asked to show an empty text. Under the new lines `serverTitle` returns null for that body, and `showFailure` shows `failure.errorResponse().title` instead. With the body `{"title":"Code expired"}`, the dialog gets "Code expired" both before and after.

A body of `{}` is less clear-cut today. Gson leaves an absent field at null, whatever Kotlin says about the property's nullability. Whether the null title then reaches the dialog or trips a parameter check and lands in the `catch` depends on how `title` and `showErrorDialog` are declared, which I have to check. Either way the outcome should not rest on that, so I read the title into a `String?` and test it with `isNullOrBlank`, which covers null, empty and whitespace-only titles in one condition.

The smallest fix would be a blank check inside the existing `try`, with a second call to the fallback beside the one in the `catch`. I don't want that, because the `try` already does too much: it covers the cast, the parse and the call into the view. If `showErrorDialog` itself throws, the present code takes this for an unreadable body and calls the dialog a second time. I would rather split the work in two. `serverTitle` answers whether the server sent a usable title, and `showFailure` makes exactly one dialog call based on that answer. An exception from the view then surfaces as what it is, instead of being mistaken for a parsing problem.

The split also removes the failed cast as a way of steering the code. A lost connection is probably the most common failure that is not an `HttpException`, and today it reaches its message by way of a `ClassCastException`. With an `is HttpException` check, such a failure goes directly to `failure.errorResponse().title`, which is the same text it gets now.

I keep the `catch` in `serverTitle` as broad as it is today. Narrowing it to Gson's own parse exceptions is tempting, but a missing body gives Gson a null reader, and reading the body can fail in ways that are not parse errors. An exception escaping from an error callback goes to RxJava's global handler, which is far worse than a less specific message. An empty body, for which Gson returns null, needs no exception, because the safe call on `errorResponse` handles it.

One thing needs checking: by the time the fallback runs for a blank title, the error body has already been read. If `errorResponse()` reads the body again, it finds it consumed. That is already the situation today when the body is malformed, so the fallback probably copes, but the blank case will now depend on it too. The `Gson` instance becomes a field, since the parsing moves out of the callback and the parser carries no state from one failure to the next. `ResetPasswordActivity` only constructs the presenter, binds, submits the model and unbinds, so none of its calls change.

Tests should use a fake view that records its dialog calls and assert exactly one call per failure. The cases worth pinning down are a readable title, an empty title, a title of spaces, `{}`, an empty body, a body that is not JSON, and an `IOException`. The first must show the server's title, and all the others the failure's own message. One more case should have the view throw from `showErrorDialog` and check that it is not called again.

@@ -15,12 +15,16 @@
 /**
  * The view is nullable, so results that arrive after unbind are dropped rather than sent to a
  * stale screen.
+ *
+ * A failed reset ends in one error dialog: the server's title if it sent a readable one, otherwise
+ * the failure's own message.
  */
 class ResetPasswordPresenter : ResetPasswordConstruct.Presenter {
 
     private val manager = ApiManager()
     private var view: ResetPasswordConstruct.View? = null
     private val disable = CompositeDisposable()
+    private val gson = Gson()
 
     override fun resetPasswordFinal(aModel: ResetPasswordFinalModel) {
         val disposable =
@@ -36,19 +40,7 @@
                 .subscribe({ it: ResponseResetPasswordFinalModel ->
                     view?.onResetPassword(it)
                 }, {
-                    // Parse the server's error body and show its title
-                    try {
-                        val gson = Gson()
-                        // The server's title shows for an HttpException whose error body parses
-                        // as ErrorResponse. A failed cast or parse is caught here, and the
-                        // failure's own message shows.
-                        val errorBody = (it as HttpException).response()?.errorBody()?.charStream()
-                        val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-                        view?.showErrorDialog(errorResponse.title)
-                    } catch (ignore: Exception) {
-                        // no readable error body: the failure's own message
-                        view?.showErrorDialog(it.errorResponse().title)
-                    }
+                    showFailure(it)
                 })
         // Added to the composite so all requests can be disposed together.
         disposable
@@ -64,4 +56,34 @@
         disable.clear()
     }
 
+    /**
+     * Shows the server's title, because it says why the reset was refused. Without one, the
+     * failure's own message shows.
+     */
+    private fun showFailure(failure: Throwable) {
+        val title = if (failure is HttpException) serverTitle(failure) else null
+        if (title != null) {
+            view?.showErrorDialog(title)
+        } else {
+            view?.showErrorDialog(failure.errorResponse().title)
+        }
+    }
+
+    /**
+     * The title in the error body, or null if the body is unreadable or its title is missing or
+     * blank.
+     */
+    private fun serverTitle(failure: HttpException): String? {
+        return try {
+            val errorBody = failure.response()?.errorBody()?.charStream()
+            // Gson returns null for an empty body and leaves an absent title null
+            val errorResponse: ErrorResponse? = gson.fromJson(errorBody, ErrorResponse::class.java)
+            val title: String? = errorResponse?.title
+            if (title.isNullOrBlank()) null else title
+        } catch (ignore: Exception) {
+            // no readable error body
+            null
+        }
+    }
+
 }
